The scale gives niceMin, niceMax and tickSpacing, but every caller that draws an axis has to step through the ticks itself and decide how many decimals to print. Stepping by a spacing like 0.1 picks up binary rounding error, so a label can come out as 0.30000000000000004 instead of 0.3. Callers also have to work out how many ticks fit. The scale should provide the tick count, the exact tick values and the number of decimals a label needs, so every axis gets clean labels the same way.

Today the constructor ends once it has niceMin, niceMax and tickSpacing. The class comment says niceMin and niceMax are multiples of the spacing, but nothing hands out the ticks between them. A caller has to compute niceMin + i * tickSpacing or keep adding tickSpacing in a loop. Both go wrong for decimal spacings, because 0.1 has no exact binary form. With min 0, max 1 and 11 ticks, the spacing is 0.1, niceMin 0 and niceMax 1. The fourth tick comes out as 3 * 0.1 = 0.30000000000000004, and the running sum gives the same value. A label printed with plain string conversion then shows all those digits. The caller also has to guess how many decimals to print, since nothing says that a spacing of 0.5 needs one and a spacing of 5 needs none.

The scale already knows everything needed to answer this, so the answer belongs here and not in each caller. I want three things. The first is a public tickCount field set at the end of the constructor, next to the other public fields, so it matches how niceMin and niceMax are exposed. The second is a tick(i) method that returns one tick, plus ticks() for the whole array. The third is fractionDigits() for the label precision. I compute tickCount from the finished niceMin and niceMax, after the flat-range fix that adds one spacing of height, so a flat range gets two ticks instead of one. The count is Math.round of the height divided by the spacing, plus one. Rounding instead of truncating keeps a quotient like 9.999999999999998 from losing a tick.

To clean up the ticks, I round niceMin + i * tickSpacing to fractionDigits() decimal places with Math.rint on the scaled value. I multiply by i rather than summing in a loop, so the error does not build up before the rounding. Math.rint avoids the long range limit of Math.round. I also guard the case where the value times the scale overflows to infinity: such a value cannot carry a fraction anyway, so I return it unchanged. I could have used BigDecimal, but the file uses nothing outside Math and Double, and rounding to the label precision already matches what will be printed.

For fractionDigits I take minus the floor of log10 of the spacing, with 0 as the lower limit. A spacing of 0.5 has log10 about -0.3, which floors to -1 and gives 1 digit. A spacing of 5 gives 0. The risk is a spacing of 0.1 or 0.01 whose log10 lands a hair below the integer, which would ask for one digit too many. I add a margin of 1e-9 before the floor to keep it at the right count. I add nothing above it, because a spacing of exactly 1 or 10 should not lose a digit it never needed.

Checking the known cases: 11.3 to 48.7 with 10 ticks keeps spacing 5, niceMin 10 and niceMax 50. That gives tickCount 9, ticks 10, 15 up to 50, and 0 digits. The all-zero scale with 4 ticks gets span 1, spacing 0.5, niceMin 0 and niceMax 0.5. That gives tickCount 2, ticks 0 and 0.5, and 1 digit. In the 0 to 1 case the fourth tick becomes 0.3 exactly, as a double literal would give it. Inverted ranges already scale from max to min in the constructor, so the ticks rise from niceMin like any others.

None of the existing fields change value, so the current callers and tests keep what they get. A test should pin down four things: tickCount and the tick values for the 11.3 to 48.7 case, that the fourth tick of the 0 to 1 scale equals 0.3, that fractionDigits is 1 for spacings 0.1 and 0.5 and 0 for 5, and that the flat 5.3 case has two ticks that enclose 5.3. The class comment gets a sentence about the new tick access.

@@ -5,12 +5,16 @@
  * Callers divide by tickSpacing and by niceMax - niceMin, so a flat range (min == max, e.g. the
  * zero volume of forex) still gets a finite spacing above 0 and one spacing of height, and an
  * inverted one (min > max, as a caller with no values passes its start values) scales from max to min.
+ * The tickCount ticks from niceMin to niceMax come from tick(i) and ticks(), rounded to the
+ * fractionDigits() a label needs, so that steps of 0.1 give 0.3 and not 0.30000000000000004.
  */
 public class NiceScale
 {
   public double niceMin;
   public double niceMax;
   public double tickSpacing;
+  /** Number of ticks from niceMin to niceMax inclusive, one more than the spacings between them. */
+  public int tickCount;
 
   /**
    * maxTicks is a double so that both the int m_max_ticks and the literals 5.0 and 4.0 of the
@@ -31,6 +35,38 @@
     niceMax = Math.ceil(Math.max(min, max) / tickSpacing) * tickSpacing;
     // min == max on a multiple of the spacing would leave no height to divide by.
     if (niceMax == niceMin) niceMax = niceMin + tickSpacing;
+    tickCount = (int) Math.round((niceMax - niceMin) / tickSpacing) + 1;
+  }
+
+  /**
+   * Tick i, counted from 0 at niceMin: niceMin + i * tickSpacing rounded to fractionDigits()
+   * places, so that the error of the multiplication does not show in labels.
+   */
+  public double tick(int i)
+  {
+    double value = niceMin + i * tickSpacing;
+    double scale = Math.pow(10, fractionDigits());
+    // Values too large for the scaling carry no fraction anyway; keep them as they are.
+    if (Double.isInfinite(value * scale)) return value;
+    return Math.rint(value * scale) / scale;
+  }
+
+  /** All tickCount ticks from niceMin up to niceMax. */
+  public double[] ticks()
+  {
+    double[] values = new double[tickCount];
+    for (int i = 0; i < tickCount; i++) values[i] = tick(i);
+    return values;
+  }
+
+  /**
+   * Digits after the decimal point that a label needs to show every tick exactly: 0 for a
+   * spacing of 1 or more, 1 for 0.5, 0.2 and 0.1, 2 for 0.05 and so on.
+   */
+  public int fractionDigits()
+  {
+    // The small margin keeps a spacing of 0.1 whose log10 comes out a hair below -1 at 1 digit.
+    return (int) Math.max(0, -Math.floor(Math.log10(tickSpacing) + 1e-9));
   }
 
   /**
